The daily study reminder can get lost without anyone noticing. The notification is posted only after the screen timeout is read, the phone vibrates and the screen is lit. If any of those steps fails, the user sees no notification, yet the day still counts as reminded.

The notification should appear even when vibrating or lighting the screen fails. If it cannot be posted, the reminder should stay due and be tried again on the next tick.

A reminder should also keep the screen on for the device's screen-off time, but never longer than one minute, even when that setting is missing or unusable.

The reminder has one essential result, the notification, and two extras, the vibration and the lit screen. The present startNM puts all three in a single try block with the essential one last. It reads the screen-off timeout, creates a wake lock, vibrates, acquires the lock, starts a thread to release it, and only then calls nManager.notify. Any exception on the way goes to the catch block, which prints it and ends the method normally.

The caller makes that worse. startNM returns void, so onReceive cannot tell a delivered reminder from a failed one. It goes straight on to setOpenAppTime with the current time, and the alarm is then moved to the next day. A failure in a side effect therefore costs the user the whole day's reminder, and a printed stack trace is the only sign of it.

The easiest failure to see in the code is the settings read. The two-argument Settings.System.getInt throws SettingNotFoundException when the value is absent or is not a number. Take a device with no stored screen-off timeout and an alarm that has just come due. Today the read throws before vibrate and before notify, so nothing reaches the user, and the open time is still written. With the new order the notification is posted first, the timeout falls back to 60000 milliseconds, and the day is recorded only because the reminder really went out.

The wake lock has a related weakness. It is acquired without a timeout, and its only release comes from a thread that sleeps for as long as the setting says. If the setting is 1800000, the reminder holds a full wake lock for thirty minutes. If it is negative, Thread.sleep throws IllegalArgumentException, the catch inside the thread prints it, and release is never reached. The screen can then stay lit until the process goes away or something else intervenes, which is a heavy price for a study reminder.

I put notify first and let startNM say whether it worked. It returns true once the notification has been handed to the system and false when building or posting it throws. Vibration and screen lighting move into helpers that run after that point, each with its own try block. A failing vibrator then no longer prevents the screen from lighting, and neither can undo a reminder that is already posted.

In onReceive I make the startNM call the last operand of the existing condition. Because && stops at the first false operand, the call still happens only when reminders are on, the day check passes, the alarm time has been reached and the clock is inside the daytime window. The bookkeeping in the body now runs only after a successful post. A separate boolean with a nested if would do the same, but it would reindent the whole scheduling block for no gain.

When posting fails, neither stored value changes, so the next tick finds the same conditions and tries again a minute later. I accept that repetition because the failed attempt showed the user nothing: vibrate and the screen are not touched when startNM returns false. If every attempt fails until the window closes, the alarm time is still in the past, so the reminder becomes due again when the window next opens, as long as the other checks still pass. Each failed attempt prints its stack trace, as today.

For the lock I use acquire with a timeout and drop the sleeping thread. Keeping the thread and clamping its argument would fix the negative value, but the release would still depend on one thread surviving its sleep and on a field that may point to a newer lock by then. With a timed acquire, the expiry belongs to the lock it was requested for, and there is no raw thread to look after inside a broadcast receiver.

The mWakeLock field has to stay even though no thread reads it any more. A wake lock object that is garbage collected while held is released by its finalizer, so a purely local variable could let the screen go dark early. The field keeps the object reachable for as long as the receiver itself lives. KeepAliveService creates the receiver with new TimeTickReceiver() and keeps it in a field of its own, so in normal use it should outlast a one-minute lock. Before the field is overwritten, a lock that is still held is released, so two of them never overlap.

The duration gets a small method of its own. It uses the three-argument getInt, which returns the supplied default instead of throwing, and it treats zero, negative and oversized values alike by returning the limit of 60000. For a usual setting of 30000 the lock is held for thirty seconds before and after. For 1800000 it drops from thirty minutes to one, and for -1 it goes from never being released to one minute. A stored zero, which today leads to an almost immediate release, now gives a minute as well, which seems the better reading of a meaningless value.

One minute is a judgement call. It is long enough for someone nearby to notice a lit screen, and it leaves common short timeouts exactly as they are. People who chose a long timeout will see the reminder go dark sooner than they do now. That is the one visible change on a healthy device, and it is why the limit belongs in the request and not only in a constant.

The order of effects also shifts slightly: the notification goes out before the one-second vibration and before the screen lights up. The notification already asks for the default sound, vibration and lights, so the two vibrations come in quick succession either way. The notification id is still the string resource id, so a new reminder keeps replacing the previous one, and the lock keeps the same flags and tag.

Several comments would become false and need to move with the code. The file header says that a background thread releases the lock, and the comment on mWakeLock describes that thread reading the field. Both should describe the timed lock, and the header should also say that the open time and the alarm are written only after a successful post. The constructor and onReceive keep their signatures, so KeepAliveService needs no change.

Tests should pin down three things. With a vibrator or power service that throws, the notification is still posted and the open time is stored. With a notification manager that throws, neither preference is written, nothing vibrates, and a second tick makes a second attempt. For the duration, settings of 30000, 60000, 60001, -1 and a missing value should give 30000 once and 60000 for the other four, which covers the exact edge of the limit and the fallback.

@@ -2,9 +2,10 @@
  * Shows a study reminder notification from the once-a-minute time tick broadcast. On each tick it
  * reads the last open time and the alarm time from shared preferences. It fires only when
  * reminders are on, the day check passes, the alarm time has been reached, and the current time is
- * inside the daytime window. When it fires, it stores the current time as the open time and moves
- * the alarm to the same hour on the next day. The notification also vibrates and turns the screen
- * on, holding a wake lock that a background thread releases after the screen-off timeout.
+ * inside the daytime window. Once the notification is posted, it stores the current time as the
+ * open time and moves the alarm to the same hour on the next day. If posting fails, both stay as
+ * they are and the next tick tries again. After posting, it vibrates and turns the screen on with a
+ * wake lock that expires by itself after the screen-off timeout, or after one minute at most.
  */
 package com.raltadex.accentz2.receiver;
 
@@ -34,8 +35,13 @@
     private NotificationManager nManager;
     private boolean flag;
     /**
-     * Wake lock from the latest reminder. When the release thread finishes sleeping, it reads this
-     * field itself rather than a copy taken earlier.
+     * Longest time in milliseconds that one reminder may keep the screen on. It is also used when
+     * the device has no usable screen-off timeout.
+     */
+    private static final int MAX_SCREEN_ON_TIME = 60 * 1000;
+    /**
+     * Wake lock from the latest reminder. The field keeps the lock reachable while it is held,
+     * because a lock that is garbage collected is released early.
      */
     private PowerManager.WakeLock mWakeLock;
     /**
@@ -60,8 +66,10 @@
             // Example: reminders are on, the alarm is set for 19:00 today, and the last open time
             // passes the day check. A tick at 19:01 fires, a tick at 18:59 does not, and neither
             // does a tick after 22:00 GMT+8.
-            if (AccentZSharedPreferences.isRemindStudy(context) && flag &&currentTime>=alarmTime && isSelectionTime()) {
-                startNM(context, R.drawable.ic_launcher, R.string.remind_text);
+            // startNM stands last, so it only runs when every other check passes. When it returns
+            // false, the open time and the alarm stay untouched and the next tick tries again.
+            if (AccentZSharedPreferences.isRemindStudy(context) && flag &&currentTime>=alarmTime && isSelectionTime()
+                    && startNM(context, R.drawable.ic_launcher, R.string.remind_text)) {
                 AccentZSharedPreferences.setOpenAppTime(context, currentTime);
                //设置下一次提醒时间
                 Calendar c = Calendar.getInstance();
@@ -130,11 +138,15 @@
 
     /**
      * 开启通知
+     * Posts the notification first and only then vibrates and lights the screen, so a failure in
+     * one of these extras cannot cost the user the reminder itself.
      *
      * @param context
      * @param icon
-     */
-    private void startNM(Context context, int icon, int textid) {
+     * @param textid
+     * @return true if the notification was posted, false if building or posting it failed
+     */
+    private boolean startNM(Context context, int icon, int textid) {
         nManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         CharSequence from = "口语100提醒您";
@@ -158,52 +170,74 @@
             // removes the notification once the user taps it.
             notif.defaults = Notification.DEFAULT_ALL;
             notif.flags |= Notification.FLAG_AUTO_CANCEL;
-            /**
-             * 点亮屏幕
-             */
-            int dormancy = Settings.System.getInt(context.getContentResolver(),
-                    Settings.System.SCREEN_OFF_TIMEOUT); // 获取待机时长
-            PowerManager pm = (PowerManager) context
-                    .getSystemService(Context.POWER_SERVICE);
-
-            // FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock
-            // is acquired. The tag is only a label.
-            mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
-                    | PowerManager.ACQUIRE_CAUSES_WAKEUP, OKTask.class.getSimpleName());
-            Vibrator vibrator = (Vibrator) context
-                    .getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(1000);
-            // Acquired without a timeout, so the only release is the one done by the thread
-            // started on the next line.
-            mWakeLock.acquire();
-            sleepFiveSec(dormancy);// 待机时长过后释放唤醒锁
             // The string resource id is used as the notification id, so a new reminder replaces
             // the previous one instead of stacking beside it.
             nManager.notify(textid, notif);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sleeps on a new thread, off the receiver's thread, for the given number of milliseconds,
-     * then releases the current wake lock if it is still held. The isHeld check prevents releasing
-     * a lock that is no longer held, which would throw.
-     */
-    private void sleepFiveSec(final long time) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(time);
-                    if (mWakeLock != null && mWakeLock.isHeld()) {
-                        mWakeLock.release();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            return false;
+        }
+        // The reminder is already posted here, so a failure in either extra does not count
+        // against it.
+        vibrate(context);
+        lightScreen(context);
+        return true;
+    }
+
+    /**
+     * Vibrates for one second. A failure is printed and goes no further.
+     *
+     * @param context
+     */
+    private void vibrate(Context context) {
+        try {
+            Vibrator vibrator = (Vibrator) context
+                    .getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 点亮屏幕
+     * The wake lock is acquired with a timeout, so it is released without any further work here.
+     * A failure is printed and goes no further.
+     *
+     * @param context
+     */
+    private void lightScreen(Context context) {
+        try {
+            // Release a lock that an earlier reminder still holds before its reference is replaced.
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
             }
-        }.start();
+            PowerManager pm = (PowerManager) context
+                    .getSystemService(Context.POWER_SERVICE);
+            // FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock
+            // is acquired. The tag is only a label.
+            mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
+                    | PowerManager.ACQUIRE_CAUSES_WAKEUP, OKTask.class.getSimpleName());
+            mWakeLock.acquire(getScreenOnTime(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取待机时长
+     * A missing, non-positive or too long setting gives MAX_SCREEN_ON_TIME.
+     *
+     * @param context
+     * @return milliseconds to keep the screen on
+     */
+    private long getScreenOnTime(Context context) {
+        int dormancy = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, MAX_SCREEN_ON_TIME);
+        if (dormancy <= 0 || dormancy > MAX_SCREEN_ON_TIME) {
+            return MAX_SCREEN_ON_TIME;
+        }
+        return dormancy;
     }
 
 }
